Spaces around the search text on a selector screen end up in the search. If someone types "Ber " with a trailing space, or pastes a name with a space in front, the controller's query keeps that whitespace and the list is filtered by it. Items the user plainly means can then disappear.

Whitespace at either end of the typed text should not reach query. The field itself must keep showing what was typed, so that a space before a second word is not lost while typing. Spaces between words still count, and a query changed elsewhere must still show in the field.

At present onTextChange assigns newText to query unchanged and then calls updateFilteredItems(). The text getter of searchField returns query. One string therefore does two jobs: it is the text the user sees in the field, and it is the text the list is filtered by. Whitespace is harmless in the first job but not in the second.

The effect shows with a simple input. If the field content becomes "Ber " with a trailing space, query becomes "Ber " and updateFilteredItems() runs with that value. How the controller compares query with its items still has to be checked, but it is probably a substring or prefix match. With such a match, an item called "Berlin" fits "Ber" and stops fitting once the space is there. Many on-screen keyboards add that space after an accepted suggestion, so the user may not even know it is present.

The obvious fix is to assign newText.trim() to query and leave everything else alone. That would break typing, because the getter reads query back. When someone types "New York", the field passes through "New ". Query would become "New", and the next read of the getter would return "New" without the space. If the view applies that text, the following "Y" produces "NewY". Two-word searches would then be hard or impossible to enter, which is worse than the present problem.

So the two jobs need two values. I keep the raw field content in a local variable, typedSearchText, next to searchInput, and I let query hold only the trimmed form. A local variable is enough because both the input object and the field object are created inside TopBar() and can capture it. Nothing outside this function needs the raw text, so the controller needs no new property.

The getter cannot simply return typedSearchText, though. The field also has to show a change to query made elsewhere, and the raw text knows nothing of such a change. I therefore compare the two: while the trimmed typed text equals query, the typed text is shown, and otherwise query is shown. Take "Ber " as the typed text. With query at "Ber" the field shows "Ber ". If other code then sets query to an empty string, "Ber" no longer equals it, so the field shows the empty string.

The trimming rule is now needed in two places, once when query is written and once in that comparison. If the two ever differed, the field would fall back to query while the user is typing. I put the rule into a small private function, toSearchQuery, and use it on both sides. The choice between the two texts goes into a second private function, getSearchFieldText, which depends only on its two arguments.

I considered collapsing runs of spaces inside the text as well, and I decide against it. An item's name may contain such a run, and a search that finds it today could then fail. Trimming the ends carries much less risk: with a substring match, every item that contains " York" also contains "York", so the result can only grow. A text made only of spaces becomes an empty query, which probably brings back the full list, as an empty field should.

The order of assignments in onTextChange matters. typedSearchText has to be set before query, in case assigning query already makes the view read its text again. With the opposite order, such a read would compare the new query with the previous typed text and could briefly show the trimmed form. Query still has to be set before updateFilteredItems(), as it is now. I also keep calling updateFilteredItems() on every edit, even when only a space was added and query keeps its value, because other code may count on that call.

The starting value of typedSearchText is an empty string. I do not copy query into it, because TopBar() would then read query while it builds, whereas the present getter reads it only when asked. An empty start also gives the right display: if query is already "Ber" when the bar is created, the comparison fails and "Ber" is shown. If TopBar() runs again for the same controller, a trailing space from before is forgotten and the trimmed query appears, which seems acceptable to me.

Tests should pin down both halves. After onTextChange("Ber "), query must be "Ber" and the field text must still be "Ber ". After onTextChange("New York"), both must be "New York". Three spaces must give an empty query while the field keeps the spaces. Setting query from outside to a different value must change the field text to that value. The comments that say the field only reads query back become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the search top bar of a selector screen as a tree of anonymous view objects whose
  * properties are getters. Text typed into the search field is written to the controller's query
- * and is followed by updateFilteredItems(), while the field reads query back for display, so the
- * controller holds the search text. Next to the search card sits a cancel label layered over a
+ * without the whitespace around it, and is followed by updateFilteredItems(). The field shows the
+ * text as typed while query still matches it, and shows query otherwise, so the controller holds
+ * the text to search for. Next to the search card sits a cancel label layered over a
  * clickable area that calls goBack(). Every child list and resource value is built once when
  * TopBar() runs, and the getters return those same values on each read.
  */
@@ -35,6 +36,22 @@
 import pribetor.common.ui.selector.SelectorViewController
 
 /**
+ * Turns the text of the search field into the query to filter by. Whitespace at either end is
+ * dropped, since keyboards may add a space after a suggestion and pasted text may bring some along.
+ * Whitespace between words stays, because it can be part of an item's name.
+ */
+private fun String.toSearchQuery(): String = trim()
+
+/**
+ * Picks the text that the search field shows. The typed text is kept while it still leads to the
+ * given query, so that a space typed before the next word is not taken away. Once query has been
+ * changed elsewhere, query itself is shown.
+ */
+private fun getSearchFieldText(typedText: String, query: String): String {
+	return if (typedText.toSearchQuery() == query) typedText else query
+}
+
+/**
  * Defined as an extension on the controller so the nested views can reach query,
  * updateFilteredItems() and goBack() directly. It returns the outer row.
  */
@@ -48,8 +65,12 @@
 		throw RuntimeException("name: icon_search")
 	}
 
+	// The content of the search field exactly as typed, including any whitespace around it. It
+	// starts empty, so a query that is already set when TopBar() runs is shown as it stands.
+	var typedSearchText = ""
+
 	// Edits leave the field only through onTextChange. The text getter of searchField does not
-	// write anything; it only reads query back.
+	// write anything; it only reads typedSearchText and query.
 	val searchInput = object : TextInput() {
 
 		override val type: TextInput.Type get() = TextInput.Type.CommonText
@@ -62,11 +83,13 @@
 
 		override val isOtp get() = false
 
-		// Runs on each edit. The query must be assigned before updateFilteredItems() runs, so that
-		// the filter sees the new text. For example, typing a third letter sets query to the
-		// three-letter string and then refilters with it.
+		// Runs on each edit. The typed text is stored first, so that the field never compares a new
+		// query with an old text. The query must be assigned before updateFilteredItems() runs, so
+		// that the filter sees the new text. For example, typing a space after a third letter
+		// leaves query at the three-letter string and then refilters with it.
 		override fun onTextChange(newText: String) {
-			query = newText
+			typedSearchText = newText
+			query = newText.toSearchQuery()
 			updateFilteredItems()
 		}
 
@@ -77,8 +100,9 @@
 	// styled ranges.
 	val searchSpans: List<Span> = List()
 
-	// The text getter returns the controller's query on every read, so a change to query made
-	// elsewhere also shows here. With maxLinesCount set to 1, the search stays on one line.
+	// The text getter compares the typed text with the controller's query on every read, so a
+	// change to query made elsewhere also shows here, while spaces around the typed text stay
+	// visible. With maxLinesCount set to 1, the search stays on one line.
 	val searchField = object : TextView() {
 
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -99,7 +123,7 @@
 
 		override val font get() = Font.default
 
-		override val text get() = query
+		override val text get() = getSearchFieldText(typedText = typedSearchText, query = query)
 
 		override val color get() = searchTextColor
 
